A MaskDrawable is stuck with the content, mask and blend mode it was built with. To show another picture under the same mask, or another mask over the same picture, callers must build a new drawable and re-apply everything they had set. Let callers read and replace each part in place through getDrawable/setDrawable, getMaskDrawable/setMaskDrawable and getMode/setMode. A replacement should fit in at once, with the bounds, state, level, visibility and content settings already in force. Constant states obtained earlier must keep describing the old parts, and a mask's Paint must not keep our blend mode after drawing.

The content, mask and mode live in mState, and a state arrives when the drawable is constructed: the private constructor does nothing except build a MaskState from its arguments. Right after it comes draw, so nothing in that spot lets a caller exchange a part. Someone who wants a different picture under the same mask has to create a second MaskDrawable, and that one starts out with mAlpha at 0xFF and the default dither, whatever the first had been told.

The tempting minimal answer is three setters that assign fields on mState. I don't think that is enough, for two reasons. First, a new child knows nothing about its host: it has no callback to this drawable, no bounds from it, and no idea of the state, level or visibility. Second, the state object is also a ConstantState, so it can be in someone else's hands when the assignment happens.

The second point decides the design. MaskState keeps mCheckedConstantState and mCanConstantState, which cache whether the children can be recreated. If I swapped a child inside the same object, that cached answer would describe the old child. Worse, a holder of the constant state would find that its blueprint had changed underneath it, possibly to a null child that the copying path probably cannot clone.

So a replacement installs a fresh MaskState holding the new combination, and the old object is left as it was. A small constructor taking the two drawables and the mode is all this needs. The flags in the new object start as false, so the question of whether it can be shared is asked again for the new pair, with no explicit reset to forget. States handed out earlier go on producing drawables with the former parts. I say this in the MaskState comment, because the rule is easy to break later with one innocent field assignment.

Both kinds of child need the same introduction, so I put it in one private helper. It registers the callback first, so an animation that starts when visibility is pushed already has somewhere to schedule itself. It then passes on visibility, state, level and bounds. Visibility goes without a restart request, because exchanging a part is not the same as asking for an animation to begin again. State is pushed only to children that say they are stateful. I use the ordinary setLevel here; how later level changes reach the children still has to be checked against that choice.

If this drawable has already been mutated, the newcomer should be mutated too, and before any values are pushed into it. Otherwise a later alpha change on this drawable could show up in other drawables that share the newcomer's constant state, which is exactly what the caller asked to avoid by calling mutate.

Alpha, dither and color filter belong to the content only, so setDrawable handles them and setMaskDrawable does not. I forward them only when they differ from their defaults. A picture that arrives with its own alpha of 0x40, placed in a drawable nobody has ever dimmed, should keep 0x40 instead of being forced to full opacity. To make that comparison readable I give the alpha default a name next to DEFAULT_DITHER and use it for mAlpha as well; the value stays 0xFF.

Take a drawable on which setAlpha(0x80) has been called, whose picture is then to be changed. Today the caller builds a new instance, its mAlpha is 0xFF, and the new picture appears at full strength until setAlpha is called again. With the new setter the same instance stays, mAlpha is still 0x80, that differs from the default, and the new content receives 0x80 before the redraw is requested.

Replacing the mask exposes a leftover in draw. The code sets a PorterDuffXfermode on the mask's own Paint and leaves it there, as its comment admits. While the mask stays with us that is mostly harmless, but a mask that has been released goes back to its owner, who may draw it normally. With a Paint whose xfermode is null at the start, one draw in DST_IN mode leaves DST_IN on it today; used afterwards as a plain drawable, it would wipe out what is beneath it instead of painting over it.

I could clean up at release time, but that means looking up the Paint again and knowing what it held before our first draw. It is simpler for draw to remember the xfermode it finds and put it back right after the mask has been drawn. In the example above the Paint reads null before and null after, and still DST_IN while the mask is being drawn, so the mask's own drawing is unaffected. It also means a Paint shared between the mask and another drawable no longer carries our mode between frames.

Releasing the old child means clearing its callback, so it stops referring to this drawable. There is one trap: the same Drawable may sit in both slots, or a caller may move the mask into the content slot. Clearing the callback blindly would then cut off a child still in use. The release helper therefore runs after the new state is installed and only lets go of a drawable that is in neither slot any more. The former content keeps the alpha and filter it was last given; I document that rather than guess at values to restore.

The warning about a mask without a Paint needs a small adjustment. It is guarded by mWarning so that it appears only once, which makes sense while the mask never changes. After a replacement the message would name a different mask type, so setMaskDrawable clears the flag and each mask gets its own single warning. The two comments that describe the flag have to say so.

Passing the part that is already in place returns early, so there is no needless redraw and no new state. Null is accepted for either drawable: without a mask the content is drawn unmasked, and without content there is only the mask step. The setters call invalidateSelf, but intrinsic size and padding can change with a new child, and a host that has already measured itself has to lay out again on its own. I note that for both drawables rather than trying to reach into the host.

Tests should pin down that a new content gets bounds, state and a non-default alpha immediately; that a content with its own alpha keeps it when nothing was set; that a constant state fetched before a replacement still yields the old parts and mode; that a released child has no callback while one used in both slots keeps it; and that the mask's Paint has the same xfermode after draw as before.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
 
 /**
  * Drawable of clipping mask. Shape of the effect according to the following alpha settings.
+ * <p>
+ * The content, the mask and the transfer mode can be replaced at any time. A replacement takes over
+ * the bounds, state, level and visibility that this drawable has at that moment.
  */
 public class MaskDrawable extends Drawable implements Drawable.Callback {
 
@@ -30,9 +34,14 @@
      * The default dither setting for this drawable.
      */
 	private static final boolean DEFAULT_DITHER = true;
+
+    /**
+     * The default alpha setting for this drawable.
+     */
+	private static final int DEFAULT_ALPHA = 0xFF;
     
 	/**
-	 * Whether the warning has already been shown.
+	 * Whether the warning has already been shown for the current mask.
 	 * <p>
 	 * If it is not possible to get the Mask Drawable Paint and displays a warning.
 	 */
@@ -51,7 +60,7 @@
     /**
      * Drawable alpha value.
      */
-    private int mAlpha = 0xFF;
+    private int mAlpha = DEFAULT_ALPHA;
 
     /**
      * Drawable dither value.
@@ -109,6 +118,124 @@
     private MaskDrawable(MaskState state, Resources res){
     	mState = new MaskState(state, this, res);
     }
+
+    /**
+     * Get the drawable that is drawn under the mask.
+     * @return Current content, or null if there is none.
+     */
+    public Drawable getDrawable() {
+    	return mState.mDrawable;
+    }
+
+    /**
+     * Replace the drawable that is drawn under the mask.
+     * <p>
+     * Alpha, dither and color filter set on this drawable are passed on to the new content. The
+     * previous content is released, but keeps the values it was last given. The intrinsic size and
+     * padding may change, so a host that depends on them has to lay out again.
+     * @param drawable Drawable to draw some, or null for no content.
+     */
+    public void setDrawable(Drawable drawable) {
+    	final Drawable previous = mState.mDrawable;
+    	if (previous == drawable) {
+    		return;
+    	}
+
+    	mState = new MaskState(drawable, mState.mMaskDrawable, mState.mMode);
+    	release(previous);
+    	if (drawable != null) {
+    		adopt(drawable);
+    		// Settings still at their defaults leave the new content's own values alone.
+    		if (mAlpha != DEFAULT_ALPHA) {
+    			drawable.setAlpha(mAlpha);
+    		}
+    		if (mDither != DEFAULT_DITHER) {
+    			drawable.setDither(mDither);
+    		}
+    		if (mColorFilter != null) {
+    			drawable.setColorFilter(mColorFilter);
+    		}
+    	}
+    	invalidateSelf();
+    }
+
+    /**
+     * Get the drawable that is used as mask.
+     * @return Current mask, or null if there is none.
+     */
+    public Drawable getMaskDrawable() {
+    	return mState.mMaskDrawable;
+    }
+
+    /**
+     * Replace the drawable that is used as mask.
+     * <p>
+     * The intrinsic size and padding may change, so a host that depends on them has to lay out
+     * again.
+     * @param maskDrawable Drawable to mask of clip, or null to draw the content unmasked.
+     */
+    public void setMaskDrawable(Drawable maskDrawable) {
+    	final Drawable previous = mState.mMaskDrawable;
+    	if (previous == maskDrawable) {
+    		return;
+    	}
+
+    	mState = new MaskState(mState.mDrawable, maskDrawable, mState.mMode);
+    	// The new mask may be of another type, so it gets a warning of its own.
+    	mWarning = false;
+    	release(previous);
+    	if (maskDrawable != null) {
+    		adopt(maskDrawable);
+    	}
+    	invalidateSelf();
+    }
+
+    /**
+     * Get the mode that combines the mask with the content.
+     * @return Mode of Porter Duff Xfer mode.
+     */
+    public PorterDuff.Mode getMode() {
+    	return mState.mMode;
+    }
+
+    /**
+     * Replace the mode that combines the mask with the content.
+     * @param mode Mode of Porter Duff Xfer mode.
+     */
+    public void setMode(PorterDuff.Mode mode) {
+    	if (mState.mMode != mode) {
+    		mState = new MaskState(mState.mDrawable, mState.mMaskDrawable, mode);
+    		invalidateSelf();
+    	}
+    }
+
+    /**
+     * Bring a new child in line with the current condition of this drawable.
+     * @param drawable Content or mask that was just placed in the state.
+     */
+    private void adopt(Drawable drawable) {
+    	// The callback comes first, so that an animation started below can schedule itself.
+    	drawable.setCallback(this);
+    	if (mMutated) {
+    		drawable.mutate();
+    	}
+    	drawable.setVisible(isVisible(), false);
+    	if (drawable.isStateful()) {
+    		drawable.setState(getState());
+    	}
+    	drawable.setLevel(getLevel());
+    	drawable.setBounds(getBounds());
+    }
+
+    /**
+     * Let go of a replaced child, unless it still serves as content or mask.
+     * @param previous Child that was replaced, may be null.
+     */
+    private void release(Drawable previous) {
+    	if (previous != null && previous != mState.mDrawable && previous != mState.mMaskDrawable) {
+    		previous.setCallback(null);
+    	}
+    }
     
 	@Override
 	public void draw(Canvas canvas) {
@@ -129,12 +256,14 @@
 			Paint paint = getPaint(mState.mMaskDrawable);
 			// If no Paint can be obtained, the mask is skipped and the content is drawn unmasked.
 			if(paint != null){
-				// This sets the mode on the mask's own Paint, and it stays set after drawing. With
-				// the default DST_IN, content pixels survive only where the mask is opaque, scaled
-				// by the mask's alpha. For example, mask alpha 0x80 keeps about half of the
-				// content alpha.
+				// This sets the mode on the mask's own Paint for the time of drawing only, so that
+				// a mask which is replaced later can be used elsewhere as before. With the default
+				// DST_IN, content pixels survive only where the mask is opaque, scaled by the
+				// mask's alpha. For example, mask alpha 0x80 keeps about half of the content alpha.
+				final Xfermode previous = paint.getXfermode();
 				paint.setXfermode(new PorterDuffXfermode(mState.mMode));
 				mState.mMaskDrawable.draw(canvas);
+				paint.setXfermode(previous);
 			}
 		}
 		canvas.restoreToCount(layer);
@@ -154,7 +283,7 @@
 			Method method = drawable.getClass().getMethod("getPaint");
 			paint = (Paint)method.invoke(drawable);
 		} catch (Exception e) {}
-		// The warning is logged at most once per instance.
+		// The warning is logged at most once per mask.
 		if(paint == null && mWarning == false){
 			mWarning = true;
 			Log.w(LOG_TAG, "Failed get paint from mask drawable. The mask type: " + drawable.getClass().getName());
@@ -524,6 +653,9 @@
 	
 	/**
 	 * MaskState class.
+	 * <p>
+	 * Replacing a child or the mode installs a new instance. An instance that was handed out as
+	 * constant state therefore keeps describing the parts it was handed out with.
 	 */
 	static final class MaskState extends ConstantState{
 		
@@ -553,6 +685,18 @@
 		private boolean mCheckedConstantState;
 		
 		private boolean mCanConstantState;
+
+		/**
+		 * Constructor. Uses the given children as they are, without cloning them.
+		 * @param drawable Drawable to draw some.
+		 * @param maskDrawable Drawable to mask of clip.
+		 * @param mode Mode of Porter Duff Xfer mode.
+		 */
+		MaskState(Drawable drawable, Drawable maskDrawable, PorterDuff.Mode mode) {
+			mDrawable = drawable;
+			mMaskDrawable = maskDrawable;
+			mMode = mode;
+		}
 		
 		/**
 		 * Constructor.
